On the login screen, every tap on the login button sends its own login request, even while the previous one is still waiting for an answer. On a slow connection an impatient user can start several threads and several identical requests for one sign-in, which wastes work on the phone and on the server.

One sign-in attempt should cost one request. Further taps while an answer is pending should do nothing. The button must work again as soon as the server refuses the login, and after about ten seconds if no answer arrives, so nobody gets stuck.

The expensive step on this screen is the login tap. Once the fields pass the checks, the click handler builds a fresh `param` map, starts a new `Thread` and sends a request from it. Nothing records that a request is already on its way, so the cost grows with the number of taps and not with the number of sign-in attempts. Saving a string copy or a map lookup here would be invisible next to a whole network round trip, so the duplicate requests are what is worth removing.

Take an eleven-digit phone number, the password `abc` and three quick taps on a slow link. Under the present lines that gives three maps, three threads and three requests with the same content. If the server refuses them, the failure branch runs three times and the same message is shown three times. With the new behaviour the first tap disables the button and sends one request, the other two taps do nothing, and a refusal shows its message once.

I want the state to live in the button itself. A disabled button already refuses clicks, it can show the user that something is in progress, and a recreated screen starts with a fresh, enabled one. Whether the wait is clearly visible depends on the button's styling, which should be checked. Swapping the raw thread for a pool would make each tap a little cheaper but would still send every request, so it misses the main cost. Ignoring only taps that repeat the same phone and password would let a corrected entry through at once, but it needs extra state about the request in flight. I accept that a user who spots a typo has to wait for the reply or for the time limit.

Disabling alone leaves one small gap. If the main thread is busy, two clicks can already be queued before the first handler runs, and a queued click still reaches the listener after the button is disabled. The handler therefore begins by returning when the button is not enabled. That return comes before the field checks, so no hint about an empty field appears during the wait either.

The dangerous part is getting the button back. The listener used here has only `onResponse`, and whether a dropped connection ever reaches it still has to be checked in `HttpsUtil`. If it does not, a button that waits only for the reply would stay dead until the user leaves the screen. So a delayed runnable restores it after `DENGLU_DENGDAI_MS`, which is 10000 milliseconds. That is a judgement, long enough for a slow reply and short enough for someone to wait out.

A refusal restores the button straight away through the same runnable, which also cancels the pending timer. The cancelling matters: if a refusal arrives at two seconds and the user taps again at three, a leftover timer would re-enable the button at ten seconds, in the middle of the second wait. The listener probably runs on the main thread already, since it shows a toast, but going through `runOnUiThread` makes the button change safe either way. On success the button stays disabled while the screen finishes, so a late tap cannot send another login.

Leaving the screen during a wait would keep the timer queued, and the runnable holds on to the activity. `onDestroy` removes it. One overlap remains: if the first reply arrives after the ten seconds and the user has already tapped again, a late refusal re-enables the button early. The worst outcome is one more request, which does not justify numbering the attempts.

Other screens, such as `PassengerFlowActivity` and `RegularBusActivity`, open this one with a plain intent, and nothing about that changes. A test should pin that two clicks with valid fields start one request, that a refusal leaves the button enabled, that the button recovers after the time limit without any reply, and that a second attempt after an early refusal gets its own full wait.

@@ -35,6 +35,21 @@
      */
     private HashMap<String, String> param;
     private RelativeLayout wangjimimalayout;
+    /**
+     * Longest time in milliseconds that the login button stays disabled when no reply arrives.
+     */
+    private static final long DENGLU_DENGDAI_MS=10000;
+    /**
+     * Makes the login button usable again. Runs on the UI thread, either after a refused login or
+     * when the waiting time is over, and drops the timer that may still be pending.
+     */
+    private final Runnable huifuButton=new Runnable() {
+        @Override
+        public void run() {
+            button.removeCallbacks(this);
+            button.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,14 @@
         init();
         setListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this activity, so it must not outlive the screen.
+        button.removeCallbacks(huifuButton);
+        super.onDestroy();
+    }
+
     /**
      * Binds the views; the back row is wired here rather than in setListener and just returns to
      * the previous screen.
@@ -65,6 +88,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if(!button.isEnabled()){
+                    return;
+                }
                 String shoujihao=shoujihao_edittext.getText().toString();
                 String mima=mima_edittext.getText().toString();
                 // Checks run in this order and stop at the first failure: empty phone, empty
@@ -80,6 +107,10 @@
                     param=new HashMap<String, String>();
                     param.put("cellPhone",shoujihao);
                     param.put("password",mima);
+                    // One request at a time: the button is disabled until the login is refused or
+                    // the waiting time is over.
+                    button.setEnabled(false);
+                    button.postDelayed(huifuButton, DENGLU_DENGDAI_MS);
                     // The request is started from a separate thread; the listener handles the
                     // reply.
                     new Thread(new Runnable(){
@@ -99,10 +130,14 @@
                                         Constants.USRID=userId;
                                         System.out.println("=====kkkk==>"+Constants.USRID);
                                         Gerenzhongxin_denglu.this.setResult(RESULT_OK);
+                                        // The login button stays disabled while the screen closes,
+                                        // so a late tap sends nothing.
                                         Gerenzhongxin_denglu.this.finish();
                                     }else{
                                         // On failure the server's message is shown, and the screen
-                                        // stays open for another try.
+                                        // stays open for another try, with the button enabled again
+                                        // at once.
+                                        runOnUiThread(huifuButton);
                                         String msg =(String) response.get("message");
                                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                     }
